The remote calibration records screen reads the stored results only once, when it is created. If it stays open behind another screen while the stored results change, the user comes back to an outdated list, or to the "no records" layout although there is now something to show. The list should be up to date whenever the user returns to the screen after it has been hidden, including when it goes from empty to filled or back. The user's place in a long list should be kept where possible, so that returning does not throw them back to the top.

The screen does all its data work in one pass. onCreate builds the BottleInfoDao, sets up the menu and the item listener, and calls loadRecords. That method finds the two views, gives the RecyclerView a layout manager, queries getRemoteCalResults, and then either builds a ReportAdapter or shows the empty layout. loadRecords is called from onCreate, and onDestroy only calls super, so I see nothing in these lifecycle methods that reads the results a second time.

That is fine as long as the activity is destroyed every time the user leaves it. It is not fine when it merely stops. The screen sets up a side menu and opens a summary for a tapped record, and the user can also press Home. In such cases the instance can stay on the back stack with the records it read at creation. If a calibration result is stored meanwhile, the platform restarts the same instance on return without calling onCreate, and the old list is still there. The program opens this screen both from the remote calibration navigation screen and for a particular device, so it is a place where people expect to see the latest results.

Take an example. Three results are stored when the screen opens, and a fourth is stored while it is covered. Under the present lines the user returns to three rows, because records still holds the list from the first query. With the new behaviour the query runs again on return, records holds four entries, and a new adapter shows four rows. The empty case is worse. With zero results at creation, recyclerView is GONE and emptyView is VISIBLE, and they stay that way after the first result is stored. Afterwards the same return runs the list branch, which swaps the visibilities and shows one row.

The hook I want is onRestart. It runs only when an activity that was stopped is coming back, which is exactly the case that goes wrong. onResume or onStart would also run straight after onCreate, so I would either query twice on the first opening or have to move the first load out of onCreate. Moving it would also affect how the RecyclerView gets its saved scroll state after a recreation, which happens after onStart. Leaving the first load in onCreate keeps that sequence as it is. onResume would additionally fire after a mere pause, such as a dialog-style activity on top, and a reload there is more than is needed.

loadRecords cannot simply be called again as it stands. It looks up the views and installs a new LinearLayoutManager each time, and a new layout manager has no memory of where the user was. So I split the one-time view setup into initRecordViews, which keeps the layout manager in a field, and leave loadRecords with only the query and the choice between list and empty layout. onCreate then calls initRecordViews just before loadRecords, still after createItemListener, because the adapter takes itemListener in its constructor.

For the refreshed data I build a fresh ReportAdapter instead of changing the old list in place and notifying the adapter. In-place mutation only works if the adapter keeps a reference to that very list and not a copy, and that is something I would have to check. Constructing it with activity, records and itemListener is already how this screen does it. It also means that records and the adapter are replaced together, so a tapped position should keep referring to the list that is on screen, provided the listener reads the records field, as it probably does.

Setting a new adapter removes the current rows and would start the list at the top again. To avoid that, onRestart takes the layout manager's saved state before reloading and hands it back afterwards. That state holds the position of the anchor row and its offset. If a user has scrolled so that row 25 of 40 is the anchor and one result is added, row 25 of 41 is the anchor afterwards. If the list has shrunk to 10 rows, position 25 no longer exists, and LinearLayoutManager ignores the out-of-range position and lays out from the start.

The place is kept by position and not by record. If new results come first in the query, the rows shift down by one for each of them, and the user sees a neighbouring record at the same spot. Following a particular record would need an identity for it, and I would rather not guess at one here. A user sitting at the top stays at the top, so a result stored at the front is visible at once.

The empty branch needs a little more care now that it can follow a filled list. Today it only changes visibility, which is enough when no adapter has ever been set. After a refresh, an old adapter could remain attached to a hidden RecyclerView with rows that are no longer stored. I clear the adapter field and detach it from the view. The field then also tells onRestart whether there is a list whose position can be restored. Going from empty to filled is harmless too: a layout manager with no rows saves a state without a valid anchor, so the list starts at the top.

The cost is one more query on each return, on the same thread as the first one. Comparing the old and new results to skip the rebuild would only save some view work, and it would depend on how records compare to each other. Comparing sizes alone would miss one result replacing another. Always rebuilding is simpler and correct. The two comments that describe when the results are read and when an adapter exists have to follow the new behaviour.

A test should open the screen with some stored results, stop it, store another, restart it and expect the extra row. It should do the same from zero to one and from one to zero, checking both visibilities, and that no adapter is attached in the empty case. A further case should scroll a long list, restart it and expect the same first visible position, and then repeat this with a list too short for that position. Finally, opening the screen once should query the results only once.

@@ -1,13 +1,16 @@
 /*
  * Lists stored remote calibration results from BottleInfoDao in a RecyclerView and opens a summary
- * screen for a tapped record. createItemListener must run before loadRecords, because the adapter
- * receives itemListener when it is constructed. When there are no records, an empty-state layout
- * replaces the list.
+ * screen for a tapped record. The results are read when the screen is created and again whenever it
+ * returns after being hidden, so the list follows what is stored in the meantime.
+ * createItemListener and initRecordViews must run before loadRecords, because the adapter receives
+ * itemListener when it is constructed and is then set on recyclerView. When there are no records,
+ * an empty-state layout replaces the list.
  */
 package com.honeywell.his.ha.dc.app.remote_cal.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,7 @@
   private LinearLayout  emptyView;
   private List<CalibrationRecord> records;
   private RecyclerView  recyclerView;
+  private LinearLayoutManager layoutManager;
   private BottleInfoDao   database;
   private ReportAdapter.OnReportClickListener itemListener;
 
@@ -73,22 +77,39 @@
     super.title.setTextColor(activity.getResources().getColor(R.color.title_text_dark));
   }
 
-  private void loadRecords() {
+  private void initRecordViews() {
     emptyView = (LinearLayout) findViewById(R.id.ll_remote_cal_none);
     recyclerView = (RecyclerView) findViewById(R.id.rv_remote_cal_records_list);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+    layoutManager = new LinearLayoutManager(this.activity);
+    recyclerView.setLayoutManager(layoutManager);
+  }
+
+  /** Reads the stored results and shows them; may be called again to replace an older list. */
+  private void loadRecords() {
     records   = database.getRemoteCalResults();
-    // A null or empty result hides the list and shows emptyView; no adapter is created in that
-    // case.
     if (records != null && records.size() != 0) {
-      recyclerView.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-      adapter = new ReportAdapter(activity, records, itemListener);
-      recyclerView.setAdapter(adapter);
+      showRecordList();
     } else {
-      recyclerView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
+      showEmptyView();
     }
+  }
+
+  private void showRecordList() {
+    recyclerView.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    adapter = new ReportAdapter(activity, records, itemListener);
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Used for a null or empty result. Drops the adapter of an earlier list, so that adapter is only
+   * set while there are records on screen.
+   */
+  private void showEmptyView() {
+    adapter = null;
+    recyclerView.setAdapter(null);
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -99,6 +120,7 @@
     database = new BottleInfoDao(activity);
     super.setupResideMenu();
     createItemListener();
+    initRecordViews();
     loadRecords();
     initNavigationBar();
   }
@@ -107,4 +129,19 @@
   protected void onDestroy() {
     super.onDestroy();
   }
+
+  /**
+   * Runs only when the screen returns after being hidden, not on the first opening, which onCreate
+   * covers.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A new adapter starts at the top, so the scroll position is carried over by hand.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    loadRecords();
+    if (adapter != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+  }
 }
